Rebinding a suggestion row does more label work than it needs to. Every bind hides all of the row's label lines and shows the needed ones again, and it formats and sets each label's text even when the line already displays that text. Each hide and show asks for a new layout, and this runs for every row while the list scrolls or refreshes as the user types. A rebind should touch only label lines whose visibility or text really changes. What each row displays must stay the same.

The label part of a bind starts by setting every child of labelsContainer to GONE, then calls bindLabel for each text, which sets the reused child back to VISIBLE. On Android, a move into or out of GONE requests a layout and invalidates, while setting a visibility the view already has does nothing. So a line that was showing and should go on showing pays for two transitions with no net effect. The cause is the order: the code hides everything before it works out what it needs.

The second cost is the last statement of bindLabel. It runs BoldFormatter.getBoldText and setText unconditionally. Setting text makes a TextView rebuild its text layout even if the characters and spans come out the same. When a list is refreshed while someone types, some rows probably keep their labels from one refresh to the next, and those rows gain nothing from the repeated work.

Take a container with two visible children showing "Gare de Lyon" and "Paris", rebound with the same two texts and singleLabel false. Today that is two changes to GONE, two back to VISIBLE, two formatting calls and two setText calls. With the new lines the loop reaches both children, VISIBLE is already their state, both texts match what was last bound, and the hiding loop starts at 2 with a count of 2, so it never runs.

Now take three visible children and three texts with singleLabel true. Today all three children are hidden and the first is shown again. With the new lines displayTextAvailable is 1, so child 0 is bound and only children 1 and 2 go to GONE. The final picture is the same: one line with the first text. Hiding the leftovers after binding instead of before makes no visible difference, because both happen within the same call before any frame is drawn.

To recognise an unchanged text I need to remember the source string per view. Comparing against getText would mean formatting first, because the displayed value is the formatted result, and that would keep half the cost. The view's tag is a simple place for the string, since it travels with the child and needs no parallel list kept in step with the container. I set it only after setText has succeeded, so an exception from the formatter cannot leave a tag claiming a text that never arrived. This relies on getBoldText depending only on its argument, which its single-parameter call suggests but which still has to be checked.

A few states need care. A child that comes from the row layout, or one just inflated, presumably has no tag, so its first text is always set. A null text is always passed through as today, because a null tag on a fresh view would otherwise count as a match and leave whatever the layout put there. A hidden child keeps both its text and its tag, so they still agree when it is shown again later, with the same text or a new one.

The container count is still read before any inflation, so the rule that an index at or past it appends a view holds. With two children and three texts, the third is inflated and added, and the hiding loop from 3 up to 2 does nothing. The comment above the method describes hiding everything first, so it has to change. labelsContainer is public, so its comment should warn that text set elsewhere on a child may survive a rebind. The adapter creates this holder and casts to it, and neither use needs to change.

A test should bind three labels, then one, then three again, and check visibility and text each time, including singleLabel with several texts. It should also rebind identical labels on a laid-out row and check that the label views do not request a layout, and bind a different text to confirm it replaces the old one.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Holds one TextView per label line. bindLabel casts every child to TextView and appends new
-	 * children when a suggestion has more labels than there are views.
+	 * children when a suggestion has more labels than there are views. The tag of each child holds
+	 * the text last bound to it, and an equal text is not set again. Text set on a child from
+	 * elsewhere may therefore survive a rebind.
 	 */
 	public final LinearLayout labelsContainer;
 	public final View itineraryButtonContainer;
@@ -159,28 +161,24 @@
 	}
 
 	/**
-	 * Hides every existing label view, then shows one view per text, or only the first text when
-	 * singleLabel is true. bind has already returned on an empty array, so index 0 is valid.
+	 * Shows one view per text, or only the first text when singleLabel is true, then hides the
+	 * existing views that are left over. A view that stays in use is never hidden in between, which
+	 * would request a layout on every bind. bind has already returned on an empty array, so index 0
+	 * is valid.
 	 * Example: with 2 child views and 3 texts, texts 0 and 1 reuse the children, and text 2
 	 * inflates a third view that stays in the container.
 	 */
 	private void bindLabels(@NonNull String[] displayableTexts, boolean singleLabel) {
-		int displayTextIndex = 0;
-		int displayTextAvailable = displayableTexts.length;
+		int displayTextAvailable = singleLabel ? 1 : displayableTexts.length;
 		int labelTextViewAvailable = labelsContainer.getChildCount();
 
-		//first set every label view to Visibility gone we'll display only the ones we need later
-		for(int index = 0; index < labelTextViewAvailable; ++index) {
+		for(int displayTextIndex = 0; displayTextIndex < displayTextAvailable; ++displayTextIndex) {
+			bindLabel(displayableTexts[displayTextIndex], displayTextIndex, labelTextViewAvailable);
+		}
+
+		//hide only the label views that have no text to display in this row
+		for(int index = displayTextAvailable; index < labelTextViewAvailable; ++index) {
 			labelsContainer.getChildAt(index).setVisibility(View.GONE);
-		}
-
-		if(singleLabel) {
-			bindLabel(displayableTexts[displayTextIndex], displayTextIndex, labelTextViewAvailable);
-		} else {
-			while(displayTextIndex < displayTextAvailable) {
-				bindLabel(displayableTexts[displayTextIndex], displayTextIndex, labelTextViewAvailable);
-				++displayTextIndex;
-			}
 		}
 	}
 
@@ -191,6 +189,7 @@
 		// appends a view at the end, which lands at that same index.
 		if(displayTextIndex < labelTextViewAvailable) {
 			labelTextView = (TextView) labelsContainer.getChildAt(displayTextIndex);
+			// Does nothing when the view is already visible, so no layout is requested for it.
 			labelTextView.setVisibility(View.VISIBLE);
 		} else {
 			// inflate is called with attachToRoot false, so the view is added explicitly on the
@@ -198,6 +197,11 @@
 			labelTextView = (TextView) LayoutInflater.from(labelsContainer.getContext()).inflate(R.layout.item_search_label, labelsContainer, false);
 			labelsContainer.addView(labelTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		labelTextView.setText(BoldFormatter.getBoldText(text));
+		// Formatting and setting the text are skipped when the view already displays it. A null text
+		// is always set, because a view that was never bound has a null tag too.
+		if(text == null || !text.equals(labelTextView.getTag())) {
+			labelTextView.setText(BoldFormatter.getBoldText(text));
+			labelTextView.setTag(text);
+		}
 	}
 }
